The patient list builds a brand-new row layout in `getView` every time a row is shown, and ignores the row the list offers back for reuse. On a long import list, each scroll step creates four new text views, sets their layout parameters and searches them out again by id. That means needless allocation and layout work, and scrolling can stutter.

Rows should be recycled. A reused row must show exactly what a freshly built row would show for the same patient, including the blank row for a null entry. The existing constructor and `buildPatientLayout` must keep working for current callers.

Today `getView` has a comment saying convertView is not reused, and the code does what the comment says. Each call runs `buildPatientLayout(context)`, which creates a `RelativeLayout`, four `TextView`s, four `RelativeLayout.LayoutParams` objects, sets text appearances and padding, and adds the children. `getView` then finds the four views again with `findViewById` before filling them with `String.format`. The list calls `getView` for every row that scrolls into view, and again on relayouts, so the work scales with how far the user scrolls, not with how many rows fit on the screen.

The cause is plain: the adapter throws away the one thing that would let it avoid the work, the `convertView` argument. `ArrayAdapter` reports a single view type by default, and every row here has the same shape, so any row this adapter built earlier can be refilled for a different patient. The only patient-specific state in a row is the text of the four views.

The usual Android shape for this is to keep the row's views in a small holder object stored as the row's tag. `getView` can then tell whether `convertView` is one of its own rows and reach the four text views without calling `findViewById`. I will add a private static nested class, `PatientRowHolder`, with four final `TextView` fields named like the locals `getView` uses now: `age`, `id`, `name`, `addr`. `buildPatientLayout` sets one on `mainLayout` just before returning it. It is the method that creates the views, so it is the right place to record them, and every layout it returns carries the holder whether `getView` or some other caller asks for it.

I considered keeping `findViewById` and only reusing the layout, which needs no holder. But the ids are already known and the views already in hand when the row is built, so looking them up again on each bind repeats work for no gain. I also considered building a layout from XML, but the class deliberately builds rows in code, and the constructor passes `-1` as the resource id because of that. I leave that design alone.

The recognition test in `getView` checks that `convertView` is a `RelativeLayout` and that its tag is a `PatientRowHolder`. Checking the tag and not only the type matters. If the list ever hands over a view this adapter did not build, or a layout someone built without the holder, the adapter falls back to `buildPatientLayout` and does not cast something foreign. A null `convertView`, which is what the list passes when it has nothing to recycle, fails the `instanceof` test and also gets a new layout.

The filling moves into a private `bindPatient(PatientRowHolder, HashMap<String, String>)`. The four `String.format` calls stay the same, with the same format indexes 210 to 213 and the same key indexes 456, 447, 453 and 455 in the same pairing. Each row still shows exactly the text it shows today, and the comment about a missing key printing "null" still holds.

The real edge case is the null patient. Today a null item gets a freshly built row whose four views were never given text, so the row is blank. With recycling, the row may still hold the previous patient's age, ID, name and address. If `bindPatient` did nothing for a null map, that old data would show up next to the wrong entry, which on a patient list is worse than slow. So the null branch explicitly clears all four views. `TextView.setText(null)` stores empty text, which gives the same blank row as before. For a non-null patient every field is always overwritten, so no stale text can survive there either.

A worked example: say the filtered list holds 500 patients and about ten rows fit on screen. Scrolling from top to bottom currently calls `buildPatientLayout` at least 500 times, creating at least 2000 text views plus their parameter objects, and runs at least 2000 `findViewById` lookups. After the change, the list builds roughly as many layouts as are visible at once plus one or two in transit, and every later call only runs the four `setText` calls on views it already holds.

A second example covers the null case. Suppose position 3 holds null and the list recycles the row that showed patient 7. Before the change position 3 got a new row with four empty views. With reuse but no clearing, it would show patient 7's age, ID, name and address. With the clearing branch it shows four empty views again, matching today.

What callers see does not change. `PatientImportActivity` constructs the adapter with `filteredPatients`, the activity and `stringTable`, and that constructor is untouched. `buildPatientLayout` keeps its public signature and returns the same view tree. The only difference is that the returned layout now has a tag, which no caller could have relied on being null. The labels list still needs at least 457 entries, and a shorter list still throws `IndexOutOfBoundsException` for any non-null patient. That now happens inside `bindPatient`, so the field's javadoc has to name that method in place of `getView`.

Three comments become false and need mending. The file header says `getView` builds the layout fresh, and it now reuses recycled rows. The labels javadoc names `getView` as the reader. The in-method remark that convertView is not reused is replaced by one that describes the reuse test. I also add a short javadoc on `buildPatientLayout` explaining that the tag is the holder and why, because that tag is now part of how `getView` recognises its rows.

No imports change. `View`, `RelativeLayout` and `TextView` are already imported, and `setTag`, `getTag` and `instanceof` need nothing new. The layout rules in `buildPatientLayout` stay exactly as they are, so the visual arrangement of age, ID, name and address is unaffected.

A test should pin three things. First, calling `getView` with a `convertView` returned by an earlier call returns that same instance, with text for the new position. Second, calling it with a null `convertView`, or with an unrelated view, returns a new row. Third, binding a null item into a row that previously showed a patient leaves all four text views empty. One more case is worth checking: a map missing the address key still shows the format applied to "null" on both a fresh and a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists patients, one map per row. Each row is a RelativeLayout in code, with the age at the top
  * end, the patient ID centered at the top, the name below the ID, and the address below the name.
- * getView builds the layout fresh and fills each field with String.format. The labels list
+ * getView reuses the recycled row that the list passes in when this adapter built it, and builds a
+ * fresh layout only otherwise; each field is then filled with String.format. The labels list
  * supplies both the format patterns (indexes 210 to 213) and the map keys (indexes 447, 453, 455
  * and 456), so it must hold at least 457 entries.
  */
@@ -25,7 +26,7 @@
 public class PatientListAdapter extends ArrayAdapter<HashMap<String, String>> {
     private Context context;
     /**
-     * Read only by fixed index in getView; a list shorter than 457 entries throws
+     * Read only by fixed index in bindPatient; a list shorter than 457 entries throws
      * IndexOutOfBoundsException there for any non-null patient.
      */
     private ArrayList<String> labels;
@@ -37,6 +38,11 @@
         this.labels = labels;
     }
 
+    /**
+     * Builds one empty patient row. The returned layout carries a {@link PatientRowHolder} as its
+     * tag, so that getView can recognise the row when the list hands it back for reuse and reach
+     * the four text views without searching for them again.
+     */
     public RelativeLayout buildPatientLayout(Context context) {
         // Get the screen density
         float scale = context.getResources().getDisplayMetrics().density;
@@ -107,6 +113,9 @@
         /* Assign the Layout parameter */
         address.setLayoutParams(addressParams);
 
+        /* Remember the four text views so a recycled row can be refilled directly */
+        mainLayout.setTag(new PatientRowHolder(ageTextView, patientIDTextView, patientNameTextView, address));
+
 
         return mainLayout;
     }
@@ -114,21 +123,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> patient = getItem(position);
-        // convertView is not reused; each row gets a new layout.
-        RelativeLayout viewLayout = buildPatientLayout(context);
-        TextView age = viewLayout.findViewById(R.id.tv_patient_age);
-        TextView id = viewLayout.findViewById(R.id.tv_patient_id);
-        TextView name = viewLayout.findViewById(R.id.tv_patient_name);
-        TextView addr = viewLayout.findViewById(R.id.tv_patient_addr);
+        RelativeLayout viewLayout;
+        // Reuse the row the list hands back when this adapter built it; any other view, or none,
+        // gets a new layout.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof PatientRowHolder) {
+            viewLayout = (RelativeLayout) convertView;
+        } else {
+            viewLayout = buildPatientLayout(context);
+        }
+        bindPatient((PatientRowHolder) viewLayout.getTag(), patient);
+
+        return viewLayout;
+    }
+
+    /**
+     * Fills one row from a patient map. A recycled row still shows the patient it was last bound
+     * to, so every field is written on each call: a null patient clears all four fields, which
+     * leaves the row as blank as a freshly built one.
+     */
+    private void bindPatient(PatientRowHolder holder, HashMap<String, String> patient) {
         if (patient != null){
             // When a key is missing from the map, get returns null, and a %s pattern prints it as
             // the text "null".
-            age.setText(String.format(labels.get(210), patient.get(labels.get(456))));
-            id.setText(String.format(labels.get(211), patient.get(labels.get(447))));
-            name.setText(String.format(labels.get(212), patient.get(labels.get(453))));
-            addr.setText(String.format(labels.get(213), patient.get(labels.get(455))));
+            holder.age.setText(String.format(labels.get(210), patient.get(labels.get(456))));
+            holder.id.setText(String.format(labels.get(211), patient.get(labels.get(447))));
+            holder.name.setText(String.format(labels.get(212), patient.get(labels.get(453))));
+            holder.addr.setText(String.format(labels.get(213), patient.get(labels.get(455))));
+        } else {
+            // TextView stores a null text as empty text.
+            holder.age.setText(null);
+            holder.id.setText(null);
+            holder.name.setText(null);
+            holder.addr.setText(null);
         }
+    }
 
-        return viewLayout;
+    /**
+     * The four text views of one row, kept as the row's tag by buildPatientLayout.
+     */
+    private static class PatientRowHolder {
+        final TextView age;
+        final TextView id;
+        final TextView name;
+        final TextView addr;
+
+        PatientRowHolder(TextView age, TextView id, TextView name, TextView addr) {
+            this.age = age;
+            this.id = id;
+            this.name = name;
+            this.addr = addr;
+        }
     }
 }
